A dashboard banner carries an image URL plus a drawable to show instead, but nothing on the item says which one applies, so each screen must work it out. Let a banner answer whether it has an image to load, counting blank URLs as none.

The class comment describes a banner as an image URL with a drawable resource id to show instead, yet the item is only a holder of values: it never states when "instead" applies. Anyone drawing a banner has to inspect bannerImageUrl and invent the rule. DashBannerAdapter already reads bannerImageUrl and also loads defaultSrc, so it probably has such a rule of its own, and a second screen could easily choose a different one, especially for an empty string.

I want the rule to sit beside the two values it concerns, as a yes or no question called hasBannerImage. Returning the chosen picture itself is tempting, but one is a String and the other an int, so the result would have to be an Object and callers would lose the type they load with. A boolean keeps both public fields as they are and leaves the loading to the caller. I also keep isDefaultBanner out of it: that flag says what kind of banner this is, not whether a URL is present, and a default banner with a URL should still report its image.

The cases that matter are null, empty and whitespace-only URLs, all of which should mean no image. With bannerImageUrl set to "   " and some drawable in defaultSrc, a caller that only checks for null today goes on to load three spaces; the new question answers false, which points to the drawable. With "banner.png" it answers true. Trimming serves only the check, so the stored URL is never altered. The answer does not promise that the image can be fetched, so a failed load remains the caller's concern.

The answer is derived from an existing field, so equality has nothing new to cover, and the class comment should say that this is not a tenth field. The constructor keeps its parameters, so the loader's calls still compile. A test should pin false for null, "" and "   ", and true for a real URL with isDefaultBanner both true and false. Moving the adapter over to this question is a separate step, and its current condition still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one dashboard banner as an immutable value: an image URL with a drawable resource id to
  * show instead, where to open it and how, its title, two ordering numbers and two flags. equals,
  * hashCode and toString all cover the same nine fields in constructor order, so two items built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. hasBannerImage tells whether the image URL or the
+ * drawable applies; it is derived from the URL and is not a tenth field.
  */
 package app.paging;
 
@@ -32,6 +33,19 @@
         this.title = title;
         this.seq = seq;
         this.isLoginRequired = isLoginRequired;
+    }
+
+    /**
+     * Tells whether bannerImageUrl names an image to load. When this is false, the banner is meant
+     * to be shown with the defaultSrc drawable instead.
+     */
+    public boolean hasBannerImage() {
+        // Null, empty and whitespace-only URLs all mean there is no image. isDefaultBanner is not
+        // consulted, so a default banner that carries a URL still reports its image.
+        if (this.bannerImageUrl == null) {
+            return false;
+        }
+        return !this.bannerImageUrl.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
